The project screen attaches its video surface to the player only at the moment the Android view is created. If a host swaps one project or track for another at the same place in its UI, the new player never gets a surface. Its video stays missing while the overlay already shows the new project. The previous player also keeps the old view after the screen is gone. Each player shown should get a working surface, and a player should let go of its surface once the screen stops showing it. The layer order and the overlay, toolbar and loader behaviour must stay as they are.

The only place where a player receives a surface is the factory lambda of AndroidView, which creates a SurfaceView and passes it to viewModel.player.exoPlayer.setVideoSurfaceView. Compose runs that lambda once for each AndroidView in the composition, not once for each view model. As long as the view model at this position never changes, the two amount to the same thing. The code relies on that without enforcing it.

The view model can change, because it is keyed by project and track. SdkFeatures.project returns a new ProjectFeature on each call, so a host that holds the current feature in state and calls content() from one call site keeps the same composition position while the view model behind it changes. ProjectPlayerOverlay follows along, since it takes its state and onEvent from the current view model. AndroidView sees only a new factory lambda, which it never runs, because its view already exists.

Take a host that first shows project 7 with track 1 and then project 7 with track 2. Under the present lines, the player for track 1 gets a SurfaceView, say S1, through setVideoSurfaceView. After the switch, the player for track 2 gets no call at all, and S1 stays attached to the first player. The user sees the title and controls of track 2 over a stale or black picture. With the new lines, the player for track 1 is detached from S1, and the player for track 2 is attached to a fresh view S2.

The second gap is that nothing undoes the attachment. When the screen leaves the composition while its view model lives on, for example across a configuration change, the player still refers to S1, and S1 refers to the context it was created with. The player probably stops rendering by itself once the surface is destroyed, but the reference remains until another view is set or the player is released. Calling clearVideoSurfaceView(S1) on disposal ends that.

I considered the update lambda of AndroidView, which could call setVideoSurfaceView for the current player. That would cover the switch, but update has no matching step for the player that was replaced, so two players could compete for one surface. It would also run again whenever state read inside it changes. A DisposableEffect pairs attaching with detaching, which is exactly the lifetime I need. I also want a new SurfaceView for each view model instead of handing S1 over, because a reused surface can keep showing the last frame of the previous video until the next one renders. Wrapping the block in key(viewModel) gives me that.

The effect needs the view it attaches, so I create the SurfaceView in remember with LocalContext.current and let the AndroidView factory return it. Both sit inside the same key, so the view and its AndroidView are created and dropped together. I read exoPlayer once into a local inside the effect, so that onDispose detaches the same player instance that was attached. The attachment moves from view creation to just after the composition is applied, which should make no visible difference, because the surface only becomes available later in any case.

Two orderings deserve care. If the view model is cleared before the composition is disposed, clearVideoSurfaceView may reach a player that has already been released. ExoPlayer ignores the call when the given view is not its current one, and a released player should have dropped its view, but this still has to be checked against the library version in use. If a second screen has meanwhile attached its own view to the same player, that same rule keeps the late detach from blanking the new view. The video must also remain the first child of the Box, so that the overlay, the toolbar and the loader stay above it.

A Compose test should pin down the switch: render one feature, replace it at the same call site with a feature for another track, and check that the second player gets a view of its own and the first is cleared with the view it was given. A second test should remove the screen and check that the player is detached, then show it again with the same view model and expect a new attachment. A plain recomposition, such as the overlay becoming visible, must neither detach nor attach anything.

@@ -2,7 +2,9 @@
  * Shows one project's player: a SurfaceView fed by the view model's ExoPlayer, the player overlay
  * on top, and the host's toolbar and loader from settings when the overlay state asks for them.
  * The view model is keyed by project and track and receives params and settings. Its viewState
- * drives every layer, and overlay and toolbar events go back through onEvent.
+ * drives every layer, and overlay and toolbar events go back through onEvent. The SurfaceView
+ * belongs to one view model: another view model gets its own, and a player is detached from its
+ * SurfaceView when that view leaves the composition.
  */
 package com.ctc.media.sdk.projects.feature
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,12 +57,8 @@
         // default ProjectFeatureSetting().
         CompositionLocalProvider(LocalProjectSettings provides settings) {
             Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                // The factory runs when the view is created and attaches that new surface to the
-                // player.
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { context -> SurfaceView(context).also { viewModel.player.exoPlayer.setVideoSurfaceView(it) } },
-                )
+                // Drawn first, so every other layer sits above the video.
+                VideoSurface(viewModel)
                 ProjectPlayerOverlay(state = state.overlay, onEvent = viewModel::onEvent)
                 if (state.overlay.isVisible) {
                     Row(modifier = Modifier.statusBarsPadding().padding(settings.safeArea)) {
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * The video layer: a SurfaceView attached to the player of [viewModel] for as long as both
+     * are on screen.
+     */
+    @Composable
+    private fun VideoSurface(viewModel: ProjectViewModel) {
+        // AndroidView runs its factory only once, so without the key a different view model at the
+        // same call site would keep the view of the previous one and its player would get none.
+        key(viewModel) {
+            val context = LocalContext.current
+            val surfaceView = remember { SurfaceView(context) }
+            DisposableEffect(surfaceView) {
+                val exoPlayer = viewModel.player.exoPlayer
+                exoPlayer.setVideoSurfaceView(surfaceView)
+                // The view model can outlive this view, so its player must not hold on to it.
+                onDispose { exoPlayer.clearVideoSurfaceView(surfaceView) }
+            }
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { surfaceView },
+            )
+        }
+    }
 }
